The place-picker test repeats its literals and plumbing inline. The card number, the city and the hotel name each appear more than once as raw strings. Checking that the order-list request named the card takes a hand-rolled flag loop, and reading the returned selectAddress JSON needs a long chain of calls. This makes the test hard to read and easy to get out of sync: a new fixture value has to be changed in several spots. The body of the test should read as the scenario it checks, and every assertion it makes today should stay.

The single test in this class does four things in a row. It signs in a card and opens the address screen with a cityName extra. It waits for the hotel order and the nearby address to appear. It checks that the server saw an order-list request naming the card. Then it taps the hotel row and inspects the selectAddress JSON in the result intent. All of that is written inline, and the fixture values are scattered through it as literals.

"190000000001" appears twice: once to sign in and once in the request check. "北京" appears twice: once as the extra going in and once as the expected postCity coming out. "钟山商务酒店" appears three times: in the wait, as the row to tap, and as the expected postPlace. These pairs are not coincidences. The test's whole point is that the value going in is the value coming out. Writing them as separate literals hides that link, and anyone changing the fixture data can update one spot and miss the other.

The request check is the most awkward part. It declares `boolean asked = false` and then loops over `server.requests()`, or-assigning into the flag. Only after the loop does it assert. A comment is needed to explain that any matching line sets the flag. That is exactly the shape of a small predicate that returns true on the first match. The result-reading line, `JSONObject.parseObject(shadowOf(place).getResultIntent().getStringExtra("selectAddress"))`, is similarly dense. The tap on the row, `((View) Screens.withText(root, ...).getParent()).performClick()`, is a cast-and-navigate incantation that says nothing about intent.

I plan to pull the values into constants: CARD, CITY, HOTEL and NEARBY for the street address, plus HIDE for the "don't show" label. I also plan to move the plumbing into a few private helpers at the bottom of the class:
- `openSignedIn` signs in CARD and opens the screen with CITY as cityName.
- `shows` tests whether a text is on screen.
- `requested` scans the server log for a POST to a path that names a card.
- `tapRow` clicks the parent of a text.
- `selectAddress` parses the returned JSON.

The test body then reads as the scenario. The expected postPlace and postCity are stated as HOTEL and CITY, which makes the in-equals-out relationship explicit. The order number and hotel number stay as literals, because they come only from the server fixture and appear once.

I considered going further with a single helper that opens, waits and returns the root view. I decided against it. `isFinishing` and `getResultCode` need the activity itself, and folding the wait into setup would hide the one assertion that the two separate sources both load. Keeping the await inside the test, with its comment about both sources, keeps that check visible. I also leave `setUp` and `tearDown` alone. The permission grant and server lifecycle are already compact, and their comment stays accurate.

No check may weaken. `assertNotNull(Screens.withText(root, "不显示位置"))` becomes `assertTrue(shows(root, HIDE))`. Here `shows` is exactly `Screens.withText(root, text) != null`, so the two are equivalent. That leaves the `assertNotNull` import unused, so I drop it. The request predicate builds `"POST " + path`. With path "/mtools/getValidHotelOrderList" this is the same prefix the loop tests today, and it keeps the same `contains(card)` condition. The only difference is that it stops at the first match instead of scanning the rest, and that does not change the boolean.

Take a log where one line is "POST /mtools/getValidHotelOrderList" with a body holding 190000000001. Today `asked` ends up true and the assertion passes; the new predicate returns true on that line. Now take a log where the only order-list line carries some other card, or where the card appears only on a GET. The old loop leaves `asked` false and the new predicate returns false, so the test fails in both versions.

Comments need care. The header comment and the postCity comment remain true, because CITY is still what goes in as cityName. The comment about any matching line setting the flag no longer describes anything, so I shorten it to state only that the order-list request must name the signed-in card. The helpers use only what the file already calls: `Screens.signIn`, `Screens.open`, `Screens.withText`, `server.requests()`, `shadowOf`, `Intent.getStringExtra` and `JSONObject.parseObject`. Passing the activity as `Activity` to `shadowOf` still yields the shadow that carries the result intent. `Screens.open` is already assigned straight to a FriendMatePostFillInAddressActivity, so returning it from a method of that type is fine.

@@ -7,7 +7,6 @@
 package com.velralio.myelong.community;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +33,12 @@
 /** Where the post is — a recent hotel order, a nearby place or "don't show"; returns selectAddress. */
 @RunWith(RobolectricTestRunner.class)
 public class PostPlaceTest {
+    private static final String CARD = "190000000001";
+    private static final String CITY = "北京";
+    private static final String HOTEL = "钟山商务酒店";
+    private static final String NEARBY = "东长安街1号";
+    private static final String HIDE = "不显示位置";
+
     private StandInServer server;
 
     @Before
@@ -51,31 +56,53 @@
 
     @Test
     public void recentHotelOrderAndNearbyPlaceAreOfferedAndTheOrderIsReturned() {
-        Screens.signIn("190000000001");
-        FriendMatePostFillInAddressActivity place = Screens.open(FriendMatePostFillInAddressActivity.class,
-                new Intent().putExtra("cityName", "北京"));
+        FriendMatePostFillInAddressActivity place = openSignedIn();
         final View root = place.getWindow().getDecorView();
         // Both sources load separately, so the wait lasts until the hotel order and the nearby
         // address are both shown.
-        assertTrue(Screens.await(() -> Screens.withText(root, "钟山商务酒店") != null
-                && Screens.withText(root, "东长安街1号") != null));
-        assertNotNull(Screens.withText(root, "不显示位置"));
-        boolean asked = false;
-        // The order list request must name the signed-in card; any matching request line sets the
-        // flag.
-        for (String line : server.requests()) {
-            asked |= line.startsWith("POST /mtools/getValidHotelOrderList") && line.contains("190000000001");
-        }
-        assertTrue(asked);
+        assertTrue(Screens.await(() -> shows(root, HOTEL) && shows(root, NEARBY)));
+        assertTrue(shows(root, HIDE));
+        // The order list request must name the signed-in card.
+        assertTrue(requested("/mtools/getValidHotelOrderList", CARD));
 
-        ((View) Screens.withText(root, "钟山商务酒店").getParent()).performClick();
+        tapRow(root, HOTEL);
         assertTrue(place.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(place).getResultCode());
-        JSONObject chosen = JSONObject.parseObject(shadowOf(place).getResultIntent().getStringExtra("selectAddress"));
+        JSONObject chosen = selectAddress(place);
         assertEquals("8800001", chosen.getString("orderNo"));
-        assertEquals("钟山商务酒店", chosen.getString("postPlace"));
+        assertEquals(HOTEL, chosen.getString("postPlace"));
         assertEquals("40101001", chosen.getString("hotelNo"));
         // postCity comes from the cityName extra, not from the hotel data.
-        assertEquals("北京", chosen.getString("postCity"));
+        assertEquals(CITY, chosen.getString("postCity"));
+    }
+
+    /** Signs in CARD and opens the place picker for a post in CITY. */
+    private FriendMatePostFillInAddressActivity openSignedIn() {
+        Screens.signIn(CARD);
+        return Screens.open(FriendMatePostFillInAddressActivity.class,
+                new Intent().putExtra("cityName", CITY));
+    }
+
+    private static boolean shows(View root, String text) {
+        return Screens.withText(root, text) != null;
+    }
+
+    /** True if the server saw a POST to the path whose request line names the card. */
+    private boolean requested(String path, String card) {
+        for (String line : server.requests()) {
+            if (line.startsWith("POST " + path) && line.contains(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void tapRow(View root, String text) {
+        ((View) Screens.withText(root, text).getParent()).performClick();
+    }
+
+    private static JSONObject selectAddress(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return JSONObject.parseObject(result.getStringExtra("selectAddress"));
     }
 }
